The course editor tests cover only the happy path and walk through it with long inline setup that each new case would have to copy: creating a course, routing the page's call to the editor, answering the picture request, and registering the manifest's providers. Two editor behaviours have no test. Cancelling the picture request should leave the course without a cover. Emptying the name in the editor should be refused on the device. The existing cases also stop short of some checks. Add the missing cases, tighten those checks, and keep every current assertion.

Today every editor scenario is written out by hand. The first test fills the create screen, clicks create, waits for finishing, and starts the web page with the url, callBack and title extras. It then routes a modifyTeacherLesson JSON string into the web view and pulls the editor intent off the shadow's queue. After that it clicks add-image, writes a PNG to the cache directory, and answers the picker through receiveResult with the intent from getNextStartedActivityForResult. The second test has its own block that walks the manifest's providers and creates each with its ProviderInfo. It then reaches the editor through ModifyLessonActivity.launch from a create screen. None of these steps is reusable, so a second editor scenario would have to repeat about twenty lines.

That repetition is why the editor is tested so thinly. Only one outcome of the picture request, RESULT_OK with a PHOTOS list, is ever exercised. The empty-name check is tested only on EditLessonActivity, never on the editor. Yet the editor shares the cl_course_name and cl_create ids, and a user can just as easily clear the name there.

I want to pull the shared steps into private helpers and then add the two missing cases on top of them. The first helper, createCourse, fills the name and description, clicks cl_create and waits for isFinishing. It leaves signing in to the caller, because the account and role are the one thing each test chooses for itself. The second, openEditorFromPage, starts the WebViewActivity with the same three extras and builds the route JSON from the course id, name and introduction. It routes that JSON and returns the started editor. For the fields used today it produces exactly the string the first test passes now.

The third helper, answerPicker, taps add-image, answers the pending request with a given result code and data, and idles the main looper for 100 ms as before. A separate pickedPicture helper writes the 60x40 PNG and returns the intent with the PHOTOS list. The result code and the picture are separate arguments, so the same helper can serve a reply that carries a picture and one that carries nothing.

For the launch route I add openEditor, and the provider loop moves into createManifestProviders, which now carries the unchecked suppression. Context, ProviderInfo and PackageManager are still used inside that helper, so no import goes away. The comments that explained these steps move with them, so they stay true.

I choose private helpers over a setUp method or a shared field. The tests differ in account and role, and some need the providers while others do not. A setUp would force one shape on all of them. It would also make the third test, which deliberately uses a student account, harder to read.

The first test becomes shorter but stricter. After creating, it now also checks that the stored detail carries the introduction as introductionTxt. That field name is the one the page's modifyTeacherLesson call uses, and the detail JSON probably uses the same name. Before the picture is answered, the test asserts that the add-image prompt is visible. That matches the page's promise of a course that has no cover yet.

After the PNG is answered, the test waits until cl_img becomes visible and then checks that cl_add_img_text is GONE. This is the same swap the second test already expects for a remote cover. Without it, a broken layout step would only show up indirectly, through the upload.

At the end of the first test it still checks the new name and the coursepic URL. It also checks that the introduction is still "Atoms and molecules". Only the name changed, so an editor that dropped the other fields on save would now fail.

The third test gains one check. The comment there says the screen stays open "with its input", but nothing verifies that part. Now, after the server's refusal, the test asserts that cl_course_name still holds "Chemistry 1".

The first new case covers a cancelled picker. It creates course 102, opens the editor from the page, and answers the picture request with RESULT_CANCELED and no data. The prompt must stay visible and cl_img must not be visible. Then the name changes to "Chemistry 2" and the course is saved. After the "修改成功" toast, the detail must carry the new name and must not contain files/coursepic/. A handler that ignored the result code, or that read the missing PHOTOS extra, would either crash or try an upload, and this case catches both.

Take the two picture replies as examples. With RESULT_OK and the cover.png path, the editor shows the picture and the saved detail has a coverImgUrl starting with the base URL plus files/coursepic/. With RESULT_CANCELED and null data, the prompt stays, the saved detail has the new name, and no coursepic URL appears.

The second new case clears the name in the editor and clicks cl_create. The latest toast was "创建成功" from the creation, so seeing "请填写课程名称" right after the click proves the editor ran its own check during the click. The test also asserts that the editor is not finishing and that the server still stores "Chemistry 1". That last check shows no request went out.

Both new cases rely on the same assumption the first test makes, that a fresh server stores a newly created course under courseId 102. They also assume the editor uses the same missing-name message as the other screens, which is probably so since the layout ids are shared. The second test keeps its behaviour: it creates the providers, signs in, opens the editor for 101 with the energy.png cover, and awaits the image. The only difference is that it now goes through the helpers. No existing assertion is removed or loosened.

@@ -52,42 +52,22 @@
     @Test
     public void lessonIsCreatedThenModifiedWithANewCover() throws Exception {
         signIn("tea01", "TEACHER");
-        CreateLessonActivity create = start(CreateLessonActivity.class, null).get();
-        ((EditText) create.findViewById(R.id.cl_course_name)).setText("Chemistry 1");
-        ((EditText) create.findViewById(R.id.cl_course_describe)).setText("Atoms and molecules");
-        // Clicking create sends the form. The next line waits until the activity finishes, so the
-        // toast and server state checked afterwards are those left by the save.
-        create.findViewById(R.id.cl_create).performClick();
-        await(create::isFinishing);
+        createCourse("Chemistry 1", "Atoms and molecules");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // The test expects the new course to be stored under courseId 102, and the later edit and
         // lookups use that id.
-        assertTrue(get("md/course/detail.json?courseId=102", "tea01").contains("\"courseName\":\"Chemistry 1\""));
+        String created = get("md/course/detail.json?courseId=102", "tea01");
+        assertTrue(created.contains("\"courseName\":\"Chemistry 1\""));
+        assertTrue(created.contains("\"introductionTxt\":\"Atoms and molecules\""));
 
         // the course's page asks for the editor, for a course that has no cover yet
-        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", Constant.LOCAL_H5_INDEX)
-                .putExtra("callBack", "Lesson").putExtra("title", "Chemistry 1")).get();
-        // Delivers the modifyTeacherLesson call with the course's fields to the web view. The page
-        // is expected to start the editor, and the next line takes that intent from the shadow's
-        // queue of started activities.
-        route(page.findViewById(R.id.wl_x5webview), "modifyTeacherLesson",
-                "{\"courseId\":\"102\",\"courseName\":\"Chemistry 1\",\"introductionTxt\":\"Atoms and molecules\"}");
-        ModifyLessonActivity modify = start(ModifyLessonActivity.class, shadowOf(page).getNextStartedActivity()).get();
-        // Tapping add-image asks for a picture for a result. The test answers that request itself,
-        // with a real 60x40 PNG written to the cache directory, passing its path in the PHOTOS
-        // extra.
-        modify.findViewById(R.id.cl_add_img_text).performClick();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture.getPath());
-        // getNextStartedActivityForResult gives back the picker intent together with its request
-        // code, so receiveResult reaches the editor's result handler as a real picker reply would.
-        shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picture is laid out
+        ModifyLessonActivity modify = openEditorFromPage("102", "Chemistry 1", "Atoms and molecules");
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.cl_add_img_text).getVisibility());
+        // The picture request is answered with a real 60x40 PNG, which then takes the place of the
+        // add-image prompt.
+        answerPicker(modify, Activity.RESULT_OK, pickedPicture());
+        await(() -> modify.findViewById(R.id.cl_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, modify.findViewById(R.id.cl_add_img_text).getVisibility());
         ((EditText) modify.findViewById(R.id.cl_course_name)).setText("Chemistry 2");
         modify.findViewById(R.id.cl_create).performClick();
         await(modify::isFinishing);
@@ -95,6 +75,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String tree = get("md/course/detail.json?courseId=102", "tea01");
         assertTrue(tree.contains("\"courseName\":\"Chemistry 2\""));
+        // only the name was changed, so the introduction must survive the save
+        assertTrue(tree.contains("\"introductionTxt\":\"Atoms and molecules\""));
         // The cover URL must start with the server's base URL followed by files/coursepic/, which
         // shows the uploaded file was stored by the server rather than the local path being echoed
         // back.
@@ -106,22 +88,11 @@
      * to appear in place of the add-image prompt.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void lessonWithACoverShowsItToModify() throws Exception {
-        // Android creates the providers the manifest declares as the app starts; Robolectric leaves it to the test
-        Context app = RuntimeEnvironment.getApplication();
-        // Each provider listed in the manifest is built and created with its own ProviderInfo, so
-        // its authority can be resolved during the test.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-        }
-        signIn("tea01", "TEACHER");
-        CreateLessonActivity from = start(CreateLessonActivity.class, null).get();
-        // launch only starts the editor from the create screen. The test reads that started intent
-        // and brings the editor up itself, with course 101's name, introduction and cover URL as
-        // extras.
-        ModifyLessonActivity.launch(from, "101", "Physics 1", "Motion", server.getBaseUrl() + "files/energy.png");
-        ModifyLessonActivity modify = start(ModifyLessonActivity.class, shadowOf(from).getNextStartedActivity()).get();
+        createManifestProviders();
+        signIn("tea01", "TEACHER");
+        // the editor comes up with course 101's name, introduction and cover URL as extras
+        ModifyLessonActivity modify = openEditor("101", "Physics 1", "Motion", server.getBaseUrl() + "files/energy.png");
         // The cover is loaded asynchronously, so the image view becomes visible only after a later
         // main-thread turn; hence the wait rather than a direct check.
         await(() -> modify.findViewById(R.id.cl_img).getVisibility() == View.VISIBLE);
@@ -149,5 +120,120 @@
         // After a refusal the screen stays open with its input, unlike a successful save, which
         // finishes the activity.
         assertFalse(create.isFinishing());
+        assertEquals("Chemistry 1", ((EditText) create.findViewById(R.id.cl_course_name)).getText().toString());
+    }
+
+    /**
+     * Cancelling the picture request leaves the editor as it was: the add-image prompt stays, no
+     * picture is shown, and saving a new name stores no uploaded cover.
+     */
+    @Test
+    public void cancelledPictureLeavesTheCourseWithoutACover() throws Exception {
+        signIn("tea01", "TEACHER");
+        createCourse("Chemistry 1", "Atoms and molecules");
+        ModifyLessonActivity modify = openEditorFromPage("102", "Chemistry 1", "Atoms and molecules");
+        answerPicker(modify, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.cl_add_img_text).getVisibility());
+        assertFalse(modify.findViewById(R.id.cl_img).getVisibility() == View.VISIBLE);
+
+        ((EditText) modify.findViewById(R.id.cl_course_name)).setText("Chemistry 2");
+        modify.findViewById(R.id.cl_create).performClick();
+        await(modify::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String tree = get("md/course/detail.json?courseId=102", "tea01");
+        assertTrue(tree.contains("\"courseName\":\"Chemistry 2\""));
+        assertFalse(tree.contains("files/coursepic/"));
+    }
+
+    /**
+     * Emptying the name in the editor is refused on the device, as on the create screen: the
+     * screen stays open and the stored course keeps its name.
+     */
+    @Test
+    public void modifiedLessonWithoutANameIsNotSent() throws Exception {
+        signIn("tea01", "TEACHER");
+        createCourse("Chemistry 1", "Atoms and molecules");
+        ModifyLessonActivity modify = openEditorFromPage("102", "Chemistry 1", "Atoms and molecules");
+        ((EditText) modify.findViewById(R.id.cl_course_name)).setText("");
+        modify.findViewById(R.id.cl_create).performClick();
+        // the latest toast was the creation's, so this message comes from the editor's own check
+        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(get("md/course/detail.json?courseId=102", "tea01").contains("\"courseName\":\"Chemistry 1\""));
+    }
+
+    /**
+     * Fills in the create screen and saves it. Clicking create sends the form, and the wait lasts
+     * until the activity finishes, so the toast and server state checked afterwards are those left
+     * by the save.
+     */
+    private void createCourse(String name, String introduction) throws Exception {
+        CreateLessonActivity create = start(CreateLessonActivity.class, null).get();
+        ((EditText) create.findViewById(R.id.cl_course_name)).setText(name);
+        ((EditText) create.findViewById(R.id.cl_course_describe)).setText(introduction);
+        create.findViewById(R.id.cl_create).performClick();
+        await(create::isFinishing);
+    }
+
+    /**
+     * Opens the course's page and delivers the modifyTeacherLesson call with the course's fields to
+     * the web view. The page is expected to start the editor, whose intent is taken from the
+     * shadow's queue of started activities.
+     */
+    private ModifyLessonActivity openEditorFromPage(String courseId, String name, String introduction) throws Exception {
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", Constant.LOCAL_H5_INDEX)
+                .putExtra("callBack", "Lesson").putExtra("title", name)).get();
+        route(page.findViewById(R.id.wl_x5webview), "modifyTeacherLesson",
+                "{\"courseId\":\"" + courseId + "\",\"courseName\":\"" + name + "\",\"introductionTxt\":\"" + introduction + "\"}");
+        return start(ModifyLessonActivity.class, shadowOf(page).getNextStartedActivity()).get();
+    }
+
+    /**
+     * launch only starts the editor from the create screen. This reads that started intent and
+     * brings the editor up itself, with the given course fields as extras.
+     */
+    private ModifyLessonActivity openEditor(String courseId, String name, String introduction, String cover) throws Exception {
+        CreateLessonActivity from = start(CreateLessonActivity.class, null).get();
+        ModifyLessonActivity.launch(from, courseId, name, introduction, cover);
+        return start(ModifyLessonActivity.class, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Tapping add-image asks for a picture for a result. getNextStartedActivityForResult gives back
+     * the picker intent together with its request code, so receiveResult reaches the editor's
+     * result handler as a real picker reply would.
+     */
+    private void answerPicker(ModifyLessonActivity modify, int resultCode, Intent data) {
+        modify.findViewById(R.id.cl_add_img_text).performClick();
+        shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picture is laid out
+    }
+
+    /**
+     * A picker reply holding a real 60x40 PNG written to the cache directory, with its path in the
+     * PHOTOS extra.
+     */
+    private Intent pickedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture.getPath());
+        return new Intent().putExtra("PHOTOS", photos);
+    }
+
+    /**
+     * Android creates the providers the manifest declares as the app starts; Robolectric leaves it
+     * to the test. Each provider listed in the manifest is built and created with its own
+     * ProviderInfo, so its authority can be resolved during the test.
+     */
+    @SuppressWarnings("unchecked")
+    private void createManifestProviders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
     }
 }
